The confirm-screen tests only ever open the screen one way: two terminals, with agent A0001 logged in, and a single pick from the agent list. So several things the screen does are never checked. One is whether a single terminal is sent cleanly, with no stray separators in the lookup or the stock-out. Another is whether changing your mind about the sub-agent really sends the last one picked. A third is whether the sending agent comes from the logged-in session rather than being fixed. These paths should be covered so that regressions in the hand-over of terminals show up.

Today setUp builds StockConfirmActivity inline. It makes an Intent, puts two SNs in "data", their two activities in "activedata" and type "2", and then runs Robolectric's setup. Every test works against that one screen. The happy-path test checks the comma-joined posNum and eventName sent to pmsposinfo/selectOutLibAgent, picks position 1, and then checks agentNum, toAgentNum and posNumList sent to pmsposinfo/stackOut. The refusal tests cover submitting with no agent and a stackOut that answers code 0001.

The gap is that all the interesting joins and lists are only exercised with exactly two elements and one fixed login. A join of two elements gives "N310000001,N310000003". That says nothing about whether a single SN comes out as "N310000001" or as "N310000001," with a trailing comma. The latter is a classic mistake when strings are built by appending a separator in a loop. The same applies to posNumList, which is sent as a JSON array.

The agentNum assertion compares against "A0001". That is also what setUp stores with BaseApplication.set("num", "A0001"). So a screen that hard-coded "A0001" would pass just as well as one that reads the session. The test cannot tell the two apart.

There is one more gap. The happy path picks an agent once. A real user often opens the list, picks one, reopens it and picks another. If the activity kept the first toAgentNum, for example by only setting it when it was still empty, no current test would notice.

To cover these I need to open the screen with other inputs. The Intent-building code now lives in setUp only, so I move it into a private helper, open. It takes the SN list and the activities list, keeps type "2", and returns the built activity. setUp then calls open with the same two SNs and two activities it passes today. The existing tests therefore see exactly the same screen as before. The helper copies each list into a new ArrayList before putExtra, just as the current code does with Arrays.asList. So the extra is still an ArrayList and goes through the same Serializable overload. That needs one new import, java.util.List, for the parameter types.

The header comment currently says setUp passes the SNs, activities and type. Once the helper exists, that sentence is no longer quite true. I reword it: open passes those extras, setUp opens the screen with two terminals and clears the flag, and tests needing other terminals or another login open a fresh screen.

The first new case opens the screen with only "N310000001" and "激活返现活动". The count shown should now be "1" instead of "2". Tapping tv_agent should send posNum "N310000001" and eventName "激活返现活动", with no comma at all. Today's two-element input gives "N310000001,N310000003" and "激活返现活动,达标奖励活动". The new single-element input must give the bare values. After picking position 1 and confirming, posNumList should be ["N310000001"] and the toast "出库成功". This relies on the test backend answering selectOutLibAgent with the same agent list whatever posNum is sent. That is probably so, since the existing tests never stub that call.

The second new case picks position 0, taps tv_agent again and picks position 1. The existing test already establishes that position 1 is "宁波汇通支付" with number A0003. So after the second pick tv_agent must show that name, and stackOut must carry toAgentNum "A0003". I deliberately do not assert anything about position 0's name or number, because no current line pins those down. Asserting on them would be guessing.

The third new case stores "A0002" as the logged-in num before opening a fresh screen. It then runs the normal pick-and-confirm flow and expects agentNum "A0002" in stackOut. Setting num before open covers both possibilities: the activity reading num in onCreate, or reading it at submit time. So the test does not depend on which one it does. Whichever is true, a hard-coded "A0001" fails this case, while the existing assertion keeps passing.

I considered testing a cancelled confirmation dialog. It would need a negative-button id and a way to assert that no stackOut was sent, and neither is used anywhere in this test yet. I also considered a refused agent lookup, but nothing here shows how the screen reacts to that. Both would be guesswork, so I keep to behaviour the current assertions already anchor.

Nothing existing is loosened. setUp still clears StockPutFragmet.isReloadData and still opens the same two-terminal screen. The three original tests keep every assertion. The new cases reassign a where they need another screen, and the one built in setUp is simply unused there. Robolectric is probably fine with two activities in one test, since each buildActivity call is independent. Every call the new cases make — Touch.tap, Backend.last, Host.toast, Host.dialog, Host.texts and performItemClick — is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
- * Drives StockConfirmActivity, which hands a list of terminals to a sub-agent. setUp passes the
- * SNs in "data", their activities in "activedata" and type "2", and clears the static
- * StockPutFragmet.isReloadData flag. The flow has three steps. Tapping tv_agent asks
+ * Drives StockConfirmActivity, which hands a list of terminals to a sub-agent. open() passes the
+ * SNs in "data", their activities in "activedata" and type "2". setUp opens it with two
+ * terminals and clears the static StockPutFragmet.isReloadData flag; tests that need other
+ * terminals or another logged-in agent open a fresh screen. The flow has three steps. Tapping tv_agent asks
  * pmsposinfo/selectOutLibAgent for the sub-agents of those terminals. One is then picked from
  * agent_list. Submitting and confirming sends pmsposinfo/stackOut.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -47,11 +49,16 @@
         // The flag is static and outlives a single test, so it is cleared here; otherwise the
         // refusal test could not assert false.
         StockPutFragmet.isReloadData = false;
+        a = open(Arrays.asList("N310000001", "N310000003"), Arrays.asList("激活返现活动", "达标奖励活动"));
+    }
+
+    // Builds the screen for the given SNs and their activities, always with type "2".
+    private StockConfirmActivity open(List<String> sns, List<String> events) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockConfirmActivity.class);
-        intent.putExtra("data", new ArrayList<>(Arrays.asList("N310000001", "N310000003")));
-        intent.putExtra("activedata", new ArrayList<>(Arrays.asList("激活返现活动", "达标奖励活动")));
+        intent.putExtra("data", new ArrayList<>(sns));
+        intent.putExtra("activedata", new ArrayList<>(events));
         intent.putExtra("type", "2");
-        a = Robolectric.buildActivity(StockConfirmActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StockConfirmActivity.class, intent).setup().get();
     }
 
     @Test
@@ -91,6 +98,36 @@
     }
 
     @Test
+    public void aSingleTerminalIsSentWithoutSeparators() throws Exception {
+        a = open(Arrays.asList("N310000001"), Arrays.asList("激活返现活动"));
+        assertTrue(Host.texts(a).contains("1"));
+        Touch.tap(a.findViewById(R.id.tv_agent));
+        JSONObject asked = Backend.last("pmsposinfo/selectOutLibAgent").json();
+        // One SN and one activity are sent as they are, with no comma before or after.
+        assertEquals("N310000001", asked.getString("posNum"));
+        assertEquals("激活返现活动", asked.getString("eventName"));
+        ((ListView) a.findViewById(R.id.agent_list)).performItemClick(null, 1, 1);
+        Touch.tap(a.findViewById(R.id.bt_submit));
+        Touch.tap(Host.dialog().findViewById(R.id.color_dialog_positive));
+        JSONObject sent = Backend.last("pmsposinfo/stackOut").json();
+        assertEquals("[\"N310000001\"]", sent.getJSONArray("posNumList").toString());
+        assertEquals("出库成功", Host.toast());
+    }
+
+    @Test
+    public void theLastPickedAgentIsTheOneSent() throws Exception {
+        // Pick position 0 first, then change the choice to position 1 (宁波汇通支付, A0003).
+        Touch.tap(a.findViewById(R.id.tv_agent));
+        ((ListView) a.findViewById(R.id.agent_list)).performItemClick(null, 0, 0);
+        Touch.tap(a.findViewById(R.id.tv_agent));
+        ((ListView) a.findViewById(R.id.agent_list)).performItemClick(null, 1, 1);
+        assertEquals("宁波汇通支付", ((TextView) a.findViewById(R.id.tv_agent)).getText().toString());
+        Touch.tap(a.findViewById(R.id.bt_submit));
+        Touch.tap(Host.dialog().findViewById(R.id.color_dialog_positive));
+        assertEquals("A0003", Backend.last("pmsposinfo/stackOut").json().getString("toAgentNum"));
+    }
+
+    @Test
     public void aRefusedStockOutShowsTheMsgAndStays() {
         // Only stackOut is refused, so the agent lookup still gets its normal answer and position
         // 0 can be picked.
@@ -104,4 +141,18 @@
         assertFalse(StockPutFragmet.isReloadData);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theSendingAgentIsTheLoggedInOne() throws Exception {
+        // With another agent logged in, agentNum must follow the session rather than stay A0001.
+        BaseApplication.set("num", "A0002");
+        a = open(Arrays.asList("N310000001", "N310000003"), Arrays.asList("激活返现活动", "达标奖励活动"));
+        Touch.tap(a.findViewById(R.id.tv_agent));
+        ((ListView) a.findViewById(R.id.agent_list)).performItemClick(null, 1, 1);
+        Touch.tap(a.findViewById(R.id.bt_submit));
+        Touch.tap(Host.dialog().findViewById(R.id.color_dialog_positive));
+        JSONObject sent = Backend.last("pmsposinfo/stackOut").json();
+        assertEquals("A0002", sent.getString("agentNum"));
+        assertEquals("A0003", sent.getString("toAgentNum"));
+    }
 }
